If the filter options fail to load, the screen only shows a short toast with the error and then sits there with three empty grids. The user cannot get the options back without leaving and reopening the screen. Confirm still works, but it can only return the choice that was passed in. When loading fails, the screen should keep the error visible and let the user try again or dismiss it. A successful retry should fill the grids as a normal load does. Nothing should be left behind if the screen closes while that prompt is showing.

Today `initView` reads the caller's choice from the "comfilter" extra, calls `showDialog()` and then `mPresenter.getFilters()`. Both callbacks hide the dialog. `getFiltersSuc` builds the adapters and attaches them to the three grids. `getFilterError` only calls `dissDialog()` and `ToastUtil.show(errmsg)`. After a failure the adapters are never created, so the grids stay empty. Reset does nothing because `filterEntity` and `standardAdapter` are null. Confirm returns whatever `comFilterEntity` held when the screen opened. Nothing on the screen can ask the presenter again. The user has to go back to the caller, which starts this activity with a plain Intent, and open the filter screen a second time.

The fix has two parts. The load step moves into its own private method, `loadFilters`, which shows the progress dialog and calls `mPresenter.getFilters()`. `initView` calls it once. The error callback stops showing a toast and shows a platform `AlertDialog` instead. The dialog carries the error message, a retry button that calls `loadFilters` again, and a cancel button that just closes it. A retry goes through exactly the same path as the first load. `getFiltersSuc` then runs unchanged and applies either `resertFilter` or `matchFilter`, depending on whether a choice was passed in. So a late success behaves just like an early one.

I could reuse the "重置选项" control as a reload trigger when nothing has loaded, but that gives reset a second meaning. It would also still leave the user guessing that a reload is possible. The reset comment says it works on the loaded options, and I want to keep that meaning. A prompt at the moment of failure is where the user already is and what they are looking at. The `AlertDialog` builder and `DialogInterface` come from the Android platform the file already targets, so the only new imports are those two.

The prompt uses a title, "筛选加载失败". `errmsg` is the body. The buttons are "重试" and "取消", matching the Chinese strings the screen already sets in `initView`. The dialog stays cancelable, so the back key dismisses it like the cancel button does. If the user cancels, the screen is in the same state as after a failure today. Confirm then returns the incoming choice, and the comment on the confirm branch stays true.

There are two lifecycle edge cases. First, the error can arrive after `finish()` has been called, for example when the user pressed back while the request was in flight. Attaching a dialog to a finishing activity is pointless and can fail. In that case the callback falls back to the old toast and returns. Second, the screen can be destroyed while the prompt is up, for instance on rotation. A dialog left open then leaks its window. So I keep it in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it; that still has to be checked. A new failure simply replaces the field. That is fine because the previous prompt was already closed when its button was pressed.

Take a caller that passes a choice, and the first request fails with the message "网络错误". Today the user sees a toast, three empty grids, and a confirm that returns the passed choice. With the change, a dialog titled "筛选加载失败" shows "网络错误". Pressing "重试" shows the progress dialog again and calls the presenter. If that succeeds, `matchFilter` marks the options from the passed choice and the grids fill. If it fails again, the same prompt reappears.

Now take a caller that passes no choice, where the user cancels the prompt. Reset still has no effect. Confirm still puts a null "comfilter" extra with RESULT_OK, exactly as the existing comment describes. Nothing about the success path, the result format or the extra name changes. That is what the caller and any saved state depend on.

A test should pin down four things. A failed load leaves a dialog showing with the error text. Pressing its positive button calls `getFilters` a second time, and a following success fills the grids so the existing `cell` helper finds items. Cancelling leaves confirm returning the incoming choice. Destroying the activity with the prompt open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.selrobex.chargepile.ui.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
      * built from the loaded options.
      */
     private ComFilterEntity comFilterEntity;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +71,16 @@
         // With no "comfilter" extra this stays null, which later picks the reset path in
         // getFiltersSuc.
         comFilterEntity = (ComFilterEntity) getIntent().getSerializableExtra("comfilter");
-        // The dialog is hidden by whichever callback arrives, success or error.
+        loadFilters();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the options. The dialog is hidden by
+     * whichever callback arrives, success or error; an error offers to call this again.
+     */
+    private void loadFilters() {
         showDialog();
         mPresenter.getFilters();
-
     }
 
     @Override
@@ -96,7 +108,32 @@
     @Override
     public void getFilterError(String errmsg) {
         dissDialog();
-        ToastUtil.show(errmsg);
+        // The user has already left; a dialog could not be attached, so only report the error.
+        if (isFinishing()) {
+            ToastUtil.show(errmsg);
+            return;
+        }
+        // Offer to load again instead of leaving the grids empty. Cancelling keeps the screen as
+        // it is, so confirm still returns the choice the caller passed in.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选加载失败")
+                .setMessage(errmsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.title_rig, R.id.filter_ok})
